Rate limit keys and the names of saved rate limit data contain the current process name, which comes from Application.getProcessName(). The platform only has that method from API 28, so on older Android versions every key lookup with valid arguments dies with NoSuchMethodError instead of limiting anything. Rate limiting should work on those versions too, with the same process name newer systems would report, so that each process keeps its own records. If the name cannot be determined, use the text "default" in its place and do not crash. Behaviour on API 28 and above must stay exactly as it is.

The whole rate limiter leans on one small method. getProcessName returns Application.getProcessName() with no condition around it, and that platform method first appears in API 28. On an older device the call compiles fine and then fails when it is executed, because the framework class there has no such method. The failure is a NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it.

The reach is wide because the name is part of nearly everything built here. The two-argument getKey ends with getProcessName(), the variant that takes a methodId does too, and so does spliceProcessNameToStr. RateLimitManager uses getKey to find a strategy and spliceProcessNameToStr to name its saved data, so on an old device the limiter probably fails on the first call it is asked to judge. I do not know the minimum API level the build declares, and that should be checked, but a library meant to be embedded in other apps probably supports versions below 28.

Take a class com.example.Foo, tag "pay", in a process called com.example.app:push. On API 30 getKey gives the class name, the tag and com.example.app:push joined by KEY_SEPARATOR. On API 26 the same call gives nothing, as it throws while evaluating the last operand. With the new lines the API 26 call gives the same string as API 30. A null tag returns KEY_DEFAULT early on both versions, now and afterwards, since it never reaches the process name.

The first decision is to leave the modern path alone. For SDK_INT at or above Build.VERSION_CODES.P, getProcessName still returns Application.getProcessName() directly, with no wrapping, no substitute for null and no remembered value. Saved data on those devices already has names containing that result, so even a well-meant normalisation there could orphan it. Build.VERSION_CODES.P adds no demand on the compile SDK, because compiling the existing call already needs API 28.

For older versions I need a source that works without a Context, since these are static helpers and none of them receives one. That rules out asking ActivityManager for the running processes, which is the usual recipe. It would mean a new parameter on getKey and on spliceProcessNameToStr, and the manager calls both with the present signatures. It would also list processes just to find our own.

The best source is ActivityThread.currentProcessName, reached by reflection. As far as I know, the public API 28 method is a thin front for exactly this one, so the text agrees with what the device would report after a system upgrade, and data saved under the old name is still found. The restrictions on reflecting into non-public framework members begin with API 28, the very level at which this branch is no longer used. Lint still flags the lookup, so the method carries a SuppressLint annotation for PrivateApi.

Reflection into framework internals can still fail on a device whose vendor changed them, and the method can return null if the application is not bound yet. So there is a second source, /proc/self/cmdline. On Android its first entry is the process name, terminated by a zero byte and often followed by more zeros. The reader takes bytes while they are greater than zero, which stops at the terminator and also at end of file, where read returns -1. Content of com.example.app:push followed by a run of zeros therefore gives com.example.app:push and no invisible tail in the key.

I put the file second because the system may cut a very long process name to fit the space reserved for the command line. Two long names that differ only at the end could then look alike, and the text could differ from what API 28 reports. As a fallback that is acceptable; as the first choice it would be a quiet source of mismatches.

If both sources fail, something still has to be returned, and null would be concatenated into keys as the word null. A process id looks tempting because it is unique, but it changes with every start. The name built by spliceProcessNameToStr is used for saved data, so each restart would begin a fresh store and leave the previous one behind. A fixed text avoids that, and KEY_DEFAULT already plays the part of the substitute for unusable input, so I reuse it and extend its comment to say so.

That substitute has a cost I accept. Two processes of one app that both fail to learn their name would use the same name for their saved data, and might see or overwrite each other's records. In-memory state is separate per process anyway. This needs both sources to fail, and the present result in the same situation is a crash, so a shared record is clearly the lesser evil. The comment in getKey promises each process its own strategies and counters, so it has to mention this case.

Keys are built on every check, and neither a reflective lookup nor a file read belongs on that path each time. A process keeps its name for its whole life, so the resolved value goes into a volatile static field. No lock is needed: if two threads arrive together, both resolve the name and store equal text in the normal case. The KEY_DEFAULT substitute is deliberately not stored, so a call made too early does not fix the wrong name for good; the next call tries both sources again.

Error handling follows the habit of the class, where a helper that cannot produce a value returns a quiet substitute. Each of the two readers catches Exception and returns null, and only getLegacyProcessName decides what a missing name means. It tests with TextUtils.isEmpty, so an empty command line counts as a failure just as null does. The stream is opened in a try-with-resources statement, so it is closed on every path.

Tests should pin the version boundary first. With the SDK level simulated at 27, getProcessName must return the name and not touch the public method; at 28 it must return whatever Application.getProcessName() returns, null included. Below 28, a case where reflection gives nothing should fall through to the command line, and one where both give nothing should yield "default", followed by a later successful call that yields the real name. Because the resolved name sits in a static field, such tests need to reset it or run in separate class loaders.

It is also worth asserting complete keys and not only the name. For com.example.Foo, "pay" and a process com.example.app:push, both getKey variants should give identical strings at 27 and 28, and spliceProcessNameToStr should do the same for any prefix, while a null prefix still gives the empty string. That guards what matters most here: the saved names do not depend on which source supplied the process name.

@@ -1,8 +1,13 @@
 package com.heytap.mspsdk.ratelimit;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -60,7 +65,7 @@
     public static final String SEPARATOR_COMMA = ",";
 
     /**
-     * 参数无效时使用的默认 key
+     * 参数无效时使用的默认 key；API 28 以下无法获取进程名时，也用它代替进程名
      */
     public static final String KEY_DEFAULT = "default";
 
@@ -73,6 +78,26 @@
      * 清理 SP 中过期调用记录的时间间隔
      */
     public static final long DELETE_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * API 28 以下反射获取进程名使用的类名
+     */
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
+    /**
+     * API 28 以下反射获取进程名使用的方法名
+     */
+    private static final String CURRENT_PROCESS_NAME_METHOD = "currentProcessName";
+
+    /**
+     * 反射失败时读取进程名的文件
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * API 28 以下已获取到的进程名，未获取到时为 null
+     */
+    private static volatile String sLegacyProcessName;
 
 
     /**
@@ -85,7 +110,7 @@
             return KEY_DEFAULT;
         }
         // The process name is part of every key, so each process keeps its own strategies and
-        // counters.
+        // counters. Below API 28 KEY_DEFAULT stands in for a name that cannot be resolved.
         return clazz.getName() + KEY_SEPARATOR + tag + KEY_SEPARATOR + getProcessName();
     }
 
@@ -101,8 +126,68 @@
         return clazz.getName() + KEY_SEPARATOR + tag + KEY_SEPARATOR + methodId + KEY_SEPARATOR + getProcessName();
     }
 
+    /**
+     * 获取当前进程名，Application.getProcessName() 从 API 28 开始才存在，低版本使用其他方式获取
+     */
     public static String getProcessName() {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getLegacyProcessName();
+    }
+
+    /**
+     * API 28 以下获取进程名，全部方式都失败时返回 KEY_DEFAULT
+     */
+    private static String getLegacyProcessName() {
+        String name = sLegacyProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The substitute is not remembered, so the next call tries to resolve the name again.
+            return KEY_DEFAULT;
+        }
+        // Threads that race here normally store equal text, so no lock is needed.
+        sLegacyProcessName = name;
+        return name;
+    }
+
+    /**
+     * 通过反射 ActivityThread 获取进程名，失败时返回 null
+     */
+    @SuppressLint("PrivateApi")
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Object name = Class.forName(ACTIVITY_THREAD_CLASS)
+                    .getMethod(CURRENT_PROCESS_NAME_METHOD)
+                    .invoke(null);
+            return (name instanceof String) ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream input = new FileInputStream(PROC_SELF_CMDLINE)) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first zero byte. At end of file read() returns -1, which also
+            // ends the loop.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static <T> boolean isEmpty(List<T> list) {
@@ -149,6 +234,8 @@
         if (prefix == null) {
             return "";
         }
+        // The result names saved data, so it must be the same after a restart of the process. This
+        // is why an unresolved process name becomes a fixed text and not the process id.
         return prefix + KEY_SEPARATOR + getProcessName();
     }
 
